Let callers of `handleVoipAccessToken` find out how a register or unregister request ended. Today the method returns before the work is done. An error from Twilio only reaches the log, and a failed FCM token fetch leaves no trace at all. A logout screen therefore cannot tell whether the device has really stopped receiving call invites.

A caller should be able to ask for the outcome of its own request and tell apart success, a missing FCM token, a Twilio error with its code and message, and a `TokenFor` value that starts no request. Existing Kotlin and Java calls must keep working unchanged, with the same log output.

`handleVoipAccessToken` takes an access token and a `TokenFor` value, starts either `registerForCallInvites` or `unRegisterForCallInvites`, and returns. Both of these only attach a listener to the FCM token fetch, so when control comes back to the caller nothing is settled yet. The method has no return value and accepts nothing through which it could answer later. That is the root of the need: the work is asynchronous, and its end is known only inside this object.

The request can end in several ways, and the caller hears about none of them. If the FCM fetch is unsuccessful, the completion listener simply returns. If the fetch succeeds with a null result, the `?.let` on `task.result` skips its body, which is just as quiet. If Twilio answers with an error, `onError` writes a line through `SentryLogcatAdapter` and stops. If all goes well, there is a debug log line.

This matters most for unregistration. The settings view model passes a token with `TokenFor.UNREGISTER_TOKEN`, probably as part of logging out. If that request fails, the device may go on receiving invites for an account the user has left, and the screen has no means of noticing. Registration has the milder form of the same problem: a device that looks ready but will not ring.

I want the outcome to belong to a single request, so I add an optional third parameter, `onResult`, to `handleVoipAccessToken` and hand it down to both private functions. Each call carries its own function, captured by its own listeners. If a registration and an unregistration overlap, each caller still gets the answer to its own request.

The object already offers a process-wide callback through `getAccessTokenCallBack`, and a second global listener with a setter would follow that pattern. I decide against it. A global listener would have to work out which request an answer belongs to, and one screen could replace the listener of another. Adding a method to `AccessTokenCallBack` is worse still, because the app has its own implementation of that type, which would probably stop compiling.

A suspending function would read well from Kotlin, but the login presenter is Java and calls this method through `INSTANCE`. A plain nullable function type with a default of null serves Kotlin callers directly. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method. The two-argument form then still exists for Java callers.

For the value itself, a Boolean would say too little. A missing FCM token and an error from Twilio call for different reactions, and the error code is useful to whoever decides whether to try again. I use a sealed class, `RegistrationResult`, with four cases: `Completed`, `FcmTokenUnavailable`, `VoiceError` and `NotRequested`. A Kotlin caller can then handle them in one `when`, and each case carries only the data that makes sense for it.

`FcmTokenUnavailable` holds a nullable `cause`. For a failed fetch this is `task.exception`. For a fetch that succeeds with a null token there is no exception to pass on, and a cancelled task has none either, so null is a legitimate value. I widen the guard to `!task.isSuccessful || task.result == null`, so both situations take one path. The order of the two operands is important, because reading `result` from an unsuccessful task throws.

`VoiceError` copies `errorCode` and `message` from the `RegistrationException` rather than exposing the exception. A caller can then react to the result without importing a Twilio type. The two `onError` bodies are identical in what they log, and now both must report as well, so I move that work into one private function, `handleRegistrationError`. It logs first and reports second. If the caller's function throws, the log line has already been written.

The `else` branch needs a decision too. Any `TokenFor` value other than the two handled ones does nothing at present. If I left it silent, a caller that shows a spinner until `onResult` runs would wait for ever. So this branch reports `NotRequested`. It does so before `handleVoipAccessToken` returns, unlike the other cases, which arrive from asynchronous listeners, and the comment on the method mentions this.

Take a registration where the FCM fetch works and Twilio answers with code 20101 and the message "Invalid token". Under the present lines the log receives "Registration Error: 20101, Invalid token" and the caller learns nothing. Under the new lines the log receives the same text, and `onResult` then gets `VoiceError(20101, "Invalid token")`. A caller that passes no function sees no difference, since every report goes through `onResult?.invoke`.

Now take an unregistration on a device where the FCM fetch fails with an `IOException`. At present the listener returns at the guard, without a log line and without any signal. With the new lines the listener still returns there, but first it passes `FcmTokenUnavailable` with that `IOException` as its `cause`. I add no log line for this case, because the aim is to inform the caller and the log output should stay as it is.

Some limits remain. There is no timeout, so if Firebase or Twilio never calls back, `onResult` does not run either. The function also stays referenced until the request ends, so a screen should avoid capturing a view that may be gone by then. I do not switch threads: the function runs wherever the underlying listener runs. That is probably the main thread for the usual callers, but it still has to be checked before someone touches the UI from it.

Tests should pin down one result per request. With a faked FCM task, an unsuccessful one should give `FcmTokenUnavailable` with its exception, and a successful one holding null should give the same case with a null `cause`. Calling `onError` on the captured listener should give `VoiceError` with the same code and message for both kinds of request, and `onRegistered` and `onUnregistered` should each give `Completed`. A two-argument call from Java is worth compiling in a test as well, since it depends on the annotation alone.

@@ -2,7 +2,8 @@
  * A process-wide singleton that registers or unregisters this device for Twilio Voice call invites
  * over FCM, and holds app branding plus an access-token callback. Registration and unregistration
  * first fetch the current FCM token asynchronously, then pass it with the access token to Twilio
- * Voice. Failures are only logged. The account id is the one value kept in SharedPreferences, so
+ * Voice. Errors from Twilio are logged and not retried, and a caller may pass a function that
+ * receives the outcome. The account id is the one value kept in SharedPreferences, so
  * it survives restarts. Name, icon and callback live only in memory and must be set again in each
  * process.
  */
@@ -24,6 +25,32 @@
 
 object VoipLibManager {
     /**
+     * How one handleVoipAccessToken request ended.
+     */
+    sealed class RegistrationResult {
+        /**
+         * Twilio Voice confirmed the registration or unregistration.
+         */
+        object Completed : RegistrationResult()
+
+        /**
+         * The FCM token could not be fetched or was null, so Twilio Voice was never called. The
+         * cause is null when the fetch gave no exception.
+         */
+        data class FcmTokenUnavailable(val cause: Exception?) : RegistrationResult()
+
+        /**
+         * Twilio Voice answered with an error. Code and message are the ones that are logged.
+         */
+        data class VoiceError(val errorCode: Int, val message: String?) : RegistrationResult()
+
+        /**
+         * The TokenFor value asks for neither registration nor unregistration.
+         */
+        object NotRequested : RegistrationResult()
+    }
+
+    /**
      * These start empty, 0 and null, and keep those values until the setters are called in this
      * process.
      */
@@ -48,22 +75,36 @@
 
     /**
      * A null token is passed on as an empty string rather than skipping the call. Any other
-     * TokenFor value is silently ignored.
-     */
-    fun handleVoipAccessToken(accessToken: String?, tokenFor: TokenFor) {
+     * TokenFor value starts no request.
+     *
+     * onResult, when given, receives the outcome of this request only. It runs on whatever thread
+     * the underlying listener uses. For a TokenFor value that starts no request it gets
+     * NotRequested before this function returns.
+     */
+    @JvmOverloads
+    fun handleVoipAccessToken(
+        accessToken: String?,
+        tokenFor: TokenFor,
+        onResult: ((RegistrationResult) -> Unit)? = null
+    ) {
         when (tokenFor) {
-            TokenFor.REGISTER_TOKEN -> registerForCallInvites(accessToken.orEmpty())
-            TokenFor.UNREGISTER_TOKEN -> unRegisterForCallInvites(accessToken.orEmpty())
-            else -> {}
+            TokenFor.REGISTER_TOKEN -> registerForCallInvites(accessToken.orEmpty(), onResult)
+            TokenFor.UNREGISTER_TOKEN -> unRegisterForCallInvites(accessToken.orEmpty(), onResult)
+            else -> onResult?.invoke(RegistrationResult.NotRequested)
         }
     }
 
-    private fun registerForCallInvites(accessToken: String) {
+    private fun registerForCallInvites(
+        accessToken: String,
+        onResult: ((RegistrationResult) -> Unit)?
+    ) {
         // If fetching the FCM token fails, or gives a null result, nothing is registered and
-        // nothing is logged. The access token is captured here and used once the FCM token
-        // arrives.
+        // nothing is logged; only onResult is told. The access token is captured here and used
+        // once the FCM token arrives.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            // result throws on an unsuccessful task, so isSuccessful has to be checked first.
+            if (!task.isSuccessful || task.result == null) {
+                onResult?.invoke(RegistrationResult.FcmTokenUnavailable(task.exception))
                 return@addOnCompleteListener
             }
             task.result?.let { fcmToken ->
@@ -75,6 +116,7 @@
                     object : RegistrationListener {
                         override fun onRegistered(accessToken: String, fcmToken: String) {
                             Log.d("VoipInitializer", "Successfully registered FCM")
+                            onResult?.invoke(RegistrationResult.Completed)
                         }
 
                         override fun onError(
@@ -82,17 +124,7 @@
                             accessToken: String,
                             fcmToken: String
                         ) {
-                            // Logs the Twilio error code and message through Sentry's Logcat
-                            // adapter. No retry happens.
-                            SentryLogcatAdapter.e(
-                                "VoipInitializer",
-                                String.format(
-                                    Locale.US,
-                                    "Registration Error: %d, %s",
-                                    error.errorCode,
-                                    error.message
-                                )
-                            )
+                            handleRegistrationError(error, onResult)
                         }
                     }
                 )
@@ -100,11 +132,15 @@
         }
     }
 
-    private fun unRegisterForCallInvites(accessToken: String) {
+    private fun unRegisterForCallInvites(
+        accessToken: String,
+        onResult: ((RegistrationResult) -> Unit)?
+    ) {
         // Follows the same fetch-then-call flow as registration, but calls unregister, so the same
-        // FCM token must be available.
+        // FCM token must be available. A missing one is reported to onResult in the same way.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            if (!task.isSuccessful || task.result == null) {
+                onResult?.invoke(RegistrationResult.FcmTokenUnavailable(task.exception))
                 return@addOnCompleteListener
             }
             task.result?.let { fcmToken ->
@@ -116,6 +152,7 @@
                     object : UnregistrationListener {
                         override fun onUnregistered(accessToken: String, fcmToken: String) {
                             Log.d("VoipInitializer", "Successfully unregistered FCM")
+                            onResult?.invoke(RegistrationResult.Completed)
                         }
 
                         override fun onError(
@@ -123,22 +160,31 @@
                             accessToken: String,
                             fcmToken: String
                         ) {
-                            // Failures are logged with the same "Registration Error" message
-                            // format as registration.
-                            SentryLogcatAdapter.e(
-                                "VoipInitializer",
-                                String.format(
-                                    Locale.US,
-                                    "Registration Error: %d, %s",
-                                    error.errorCode,
-                                    error.message
-                                )
-                            )
+                            handleRegistrationError(error, onResult)
                         }
                     }
                 )
             }
         }
+    }
+
+    private fun handleRegistrationError(
+        error: RegistrationException,
+        onResult: ((RegistrationResult) -> Unit)?
+    ) {
+        // Logs the Twilio error code and message through Sentry's Logcat adapter, then reports
+        // them. Registration and unregistration share the "Registration Error" message format.
+        // No retry happens.
+        SentryLogcatAdapter.e(
+            "VoipInitializer",
+            String.format(
+                Locale.US,
+                "Registration Error: %d, %s",
+                error.errorCode,
+                error.message
+            )
+        )
+        onResult?.invoke(RegistrationResult.VoiceError(error.errorCode, error.message))
     }
 
     /**
